The JSON action only learns which service and method to call from request parameters. A client that posts a self-contained JSON document with no query string ends up with a null target and method, and the call fails. Clients that can only post a body have to build special URLs. I want an opt-in mode, configured as `bodySelectorEnabled`, in which the JSON body can name the service and method, optionally with the real input under the data key. Existing URLs must keep working, with parameters still taking priority. With the mode off, behaviour must not change at all.

Today `readMessage` reads the body only when the content length is positive. It unescapes it, parses it through `JsonHelper.reader` and stores the result with `setBody`. After that, and independently of the body, it sets the target and method from `request.getParameter(this.svcSelector)` and `request.getParameter(this.methodSelector)`. The comment there says so outright: these come from request parameters, never from the JSON body. A client that posts a document such as {"target":"userService","method":"list","data":{"page":1}} to the bare action URL therefore produces a message whose target and method are both null. The whole document, selectors included, becomes the body. `handleMessage` then hands that to the service delegator, which probably cannot resolve a null target and throws. The client gets an error envelope instead of a result.

The response side is already an envelope: `wrapResult` puts the result under `dataKey` next to `msgKey` and `timeKey`. A request envelope that mirrors it is a natural fit. The selectors sit next to the data, and the payload sits under the same `dataKey` name the response uses. No new key names need inventing. The existing `svcSelector`, `methodSelector` and `dataKey` settings are reused, so a deployment that renamed them gets matching names in the body too.

Compatibility decides most of the design. The body must not be reinterpreted for existing deployments. A service that today receives a map which happens to contain a "target" or "data" entry would otherwise get something different. So the behaviour sits behind a boolean that defaults to false and is set through a bean-style setter, like the other properties of this action. With the flag off, the new code path is never entered. Target, method and body are then exactly what they are now.

Even with the flag on, request parameters keep precedence. An existing caller that sends ?target=a&method=b keeps calling a.b whatever its body contains. The body value is used only when the parameter is null or empty. I treat the empty string like a missing parameter. A query such as ?target=&method=x names no service either way, so falling back to the body is more useful than passing "". When the body has no value either, the parameter value is returned unchanged, "" or null. The message then carries what it carries today. When both are present and differ, the parameter wins and I log the discarded body value at debug level, so a confused client can be diagnosed from the existing request logging.

The body is treated as an envelope only if it is a `Map` and contains at least one of the two selector keys. A body that is a list or a scalar, or a map without selector keys, stays exactly as parsed even with the flag on. That also protects the data-key unwrapping. A plain map that merely has a "data" field is not unwrapped, because it names no service.

Once a body is an envelope, the selector entries should not reach the service as input data. If the envelope has an entry under `dataKey`, that entry's value becomes the body. This is the case that mirrors the response shape. Any other top-level keys besides the selectors are then dropped, and I document that on the helper. Without a data entry, the body becomes the envelope minus the two selector keys. So {"target":"x","page":1} yields {page=1}.

For that copy I build a new `LinkedHashMap` rather than removing keys from the parsed map. I don't know whether the map `JsonHelper.reader` returns is mutable. Copying avoids an `UnsupportedOperationException`, and it avoids surprising anything that still holds the original object. `LinkedHashMap` keeps whatever iteration order the parser produced, where a `HashMap` could scramble it. It needs a new import next to the existing `HashMap` import. The other consequence is that the service then receives a `LinkedHashMap` rather than the parser's own map type. Since this only happens in the opt-in envelope case, that is acceptable.

Selector values in the body are accepted only as `String`. A number or nested object under "target" is not a meaningful service name. Turning it into text with `toString` would give confusing lookups later, so a non-string value is ignored and the parameter value, usually null, is kept. The key still marks the map as an envelope and is still stripped from the remaining body. That is consistent: the client clearly meant it as a selector.

I considered the alternative the existing comment hints at, which is making body selectors unconditional. It would silently change the meaning of bodies for every current client. I also considered letting the body override the parameters. That would let a body quietly redirect a call to a different service than the URL names, which is harder to reason about in logs and proxies. Parameter-first with an explicit switch keeps every current request exactly as it is.

The work is split into two private helpers kept next to the other private helper, `wrapMessage`. One resolves a single selector from a parameter value and the body map, and is called once for the service and once for the method. The other works out the remaining body. `readMessage` itself only gains the envelope check and the two calls. `setTarget` and `setMethod` then take the resolved local values instead of calling `getParameter` inline. I also log the resolved target and method at debug level. The earlier request logging inside the body block still shows only the raw parameters, which would otherwise be misleading in envelope mode. The comment above the selector code is rewritten, because "never from the JSON body" is no longer true when the flag is on. `showConfiguration` gets one line reporting the flag, alongside the selectors it already lists.

Bodies with no content length are unaffected. `getBody()` stays null, the `instanceof Map` check fails, and the parameters are used as before. That matches the existing comment about unknown-length or empty requests still getting a target and method.

A worked example. With the flag on, a POST to the action with no query string and the body {"target":"userService","method":"list","data":{"page":1}} now yields target "userService", method "list" and body {page=1}. Today the same request gives target null, method null and the full three-key map as body. Another example: with the flag on, ?target=a&method=b and body {"target":"x","page":1} gives target "a", because the parameter wins and a debug line notes the ignored "x". Method is "b" and the body is {page=1}. Today it gives a, b and {target=x, page=1}. With the flag off, both requests behave exactly as they do now.

Tests should pin down several cases. With the flag off, a body containing selector keys leaves target, method and body untouched. With the flag on, parameters win over body values. An empty parameter falls back to the body. A body without selector keys, including one with only a "data" entry, is not unwrapped. The data entry is unwrapped when selectors are present, and the selectors are stripped when it is absent. A non-string selector is ignored but still removed. A list body and an empty-length request are both unaffected. A custom `dataKey` or `svcSelector` set through the existing setters should be honoured in the body too.

@@ -6,6 +6,7 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -74,6 +75,9 @@
 	/** 클라이언트 전송 서버시간 Key */
 	private String timeKey = DEFAULT_SERVERTIME_KEY;
 
+	/** JSON 본문에서 서비스/메서드 선언자를 읽을지 여부 */
+	private boolean bodySelectorEnabled = false;
+
 	@Override
 	public void showConfiguration(HttpServletResponse response) 
 		throws IOException
@@ -88,6 +92,7 @@
 		out.println("<li> ServiceDelegator Class : " + this.serviceDelegator.getClass().getName());
 		out.println("<li> Service Selector : " + this.svcSelector);
 		out.println("<li> Method Selector : " + this.methodSelector);
+		out.println("<li> Body Selector Enabled : " + this.bodySelectorEnabled);
 		out.println("<li> Message Key : " + this.msgKey);
 		out.println("<li> Data Key : " + this.dataKey);
 		out.println("<li> Time Key : " + this.timeKey);
@@ -142,6 +147,19 @@
 	public void setMethodSelector(String methodSelector)
 	{
 		this.methodSelector = methodSelector;
+	}
+
+	/**
+	 * JSON 본문 선언자 사용 여부 설정.
+	 * 
+	 * 사용 시, 요청 파라미터에 서비스/메서드 선언자가 없으면 JSON 본문의 같은 이름 항목을 사용한다.
+	 * 요청 파라미터가 있으면 항상 파라미터가 우선한다.
+	 * 
+	 * @param enabled 사용 여부
+	 */
+	public void setBodySelectorEnabled(boolean enabled)
+	{
+		this.bodySelectorEnabled = enabled;
 	}
 
 	/**
@@ -231,10 +249,30 @@
 		}
 
 
-		// Target and method come from request parameters such as the query string, never from the
-		// JSON body.
-		message.setTarget(request.getParameter(this.svcSelector));
-		message.setMethod(request.getParameter(this.methodSelector));
+		// Target and method come from request parameters such as the query string. Only when body
+		// selectors are enabled, and a parameter is missing or empty, does a JSON object body that
+		// names the selector supply it instead.
+		String target = request.getParameter(this.svcSelector);
+		String method = request.getParameter(this.methodSelector);
+
+		if (this.bodySelectorEnabled && message.getBody() instanceof Map)
+		{
+			Map body = (Map)message.getBody();
+
+			if (body.containsKey(this.svcSelector) || body.containsKey(this.methodSelector))
+			{
+				target = resolveSelector(body, this.svcSelector, target);
+				method = resolveSelector(body, this.methodSelector, method);
+
+				message.setBody(unwrapBody(body));
+
+				logger.debug(" - Resolved Service Name : {}", target);
+				logger.debug(" - Resolved Service Method : {}", method);
+			}
+		}
+
+		message.setTarget(target);
+		message.setMethod(method);
 		
 		return message;
 	}
@@ -405,6 +443,65 @@
 		return wrap;
 	}
 	
+	/**
+	 * 선언자 값 산출.
+	 * 
+	 * @param body JSON 본문 Map
+	 * @param selector 선언자 이름
+	 * @param paramValue 요청 파라미터 값
+	 * 
+	 * @return 최종 선언자 값
+	 */
+	private String resolveSelector(Map body, String selector, String paramValue)
+	{
+		Object bodyValue = body.get(selector);
+
+		// The request parameter still wins when it is present, so existing URLs keep their meaning.
+		if (paramValue != null && paramValue.length() > 0)
+		{
+			if (bodyValue != null && !paramValue.equals(bodyValue))
+			{
+				logger.debug(" - Selector '{}' in body ignored : parameter={}, body={}",
+						new Object[] { selector, paramValue, bodyValue });
+			}
+			return paramValue;
+		}
+
+		// Only a string names a service or method. Anything else leaves the parameter value as is.
+		if (bodyValue instanceof String)
+		{
+			return (String)bodyValue;
+		}
+
+		return paramValue;
+	}
+
+	/**
+	 * 선언자를 담은 JSON 본문에서 서비스 입력 데이터 산출.
+	 * 
+	 * 데이터 Key 항목이 있으면 그 값만 사용하고 나머지 항목은 버린다.
+	 * 없으면 선언자 항목을 뺀 나머지 Map을 사용한다.
+	 * 
+	 * @param body 선언자를 담은 JSON 본문 Map
+	 * 
+	 * @return 서비스 입력 데이터
+	 */
+	private Object unwrapBody(Map body)
+	{
+		if (body.containsKey(this.dataKey))
+		{
+			return body.get(this.dataKey);
+		}
+
+		// A copy is used so the parsed map is never modified, and its key order is kept.
+		Map rest = new LinkedHashMap(body);
+
+		rest.remove(this.svcSelector);
+		rest.remove(this.methodSelector);
+
+		return rest;
+	}
+
 	// value key값들을 이런 느낌으로.. 넣어 줌..
 	// 현재는 하드 코딩 한 부분
 	private Map<String, Object> wrapMessage(
